Changes to public dictionary types are pushed to the other systems on a brand-new thread for every request, and all those threads run in parallel. Two quick edits to the same type can reach a target system in the wrong order, leaving it with stale data. A single passing failure against one target also drops that change for good, because the error is printed and the loop moves on. Pushes should reach every target in the order the requests finished. A failing target should get a few more tries before it is skipped. The request must still not wait for the remote calls.

Today `synBaseDataInfo` builds an anonymous `Thread` inside a `synchronized (this)` block and starts it. The lock only covers creating and starting that thread. The thread then walks `systemList` and calls `addOrUpdateBaseDataInfo` on each context. Every request that reaches this point gets its own thread, and nothing makes a later thread wait for an earlier one. Whichever thread reaches a given target system first wins. The last thread to arrive decides what that system finally stores.

That is the ordering problem, and it is a property of this interceptor's own job. Say a user saves type X with name "A" and then quickly saves it again with name "B". Two `update` pushes are started. Nothing stops the second thread from reaching a context before the first, so the remote side can apply "B" and then "A". It then ends up holding the older value. The local database has "B". The `synchronized` block looks as if it guards against this, but it does not, because the remote calls run outside it.

The second problem is in the same loop. A failed call is caught, `printStackTrace` runs, and the loop goes on to the next context. Take a context list of "ctxA" and "ctxB" where ctxA times out once. Today ctxA never receives the change and ctxB does. Nothing tries ctxA again, so the two systems drift apart until someone happens to edit that type again.

My plan is to give the interceptor one worker thread and queue each push on it, instead of starting a thread per push. With a single-thread `ExecutorService`, tasks run one after another in the order they were handed in. So push N is completely finished with every context, whether it succeeded or gave up, before push N+1 starts. In the example, "A" is delivered everywhere first and then "B", and each target ends with "B". The request thread still only queues the work and returns, so the promise that the request does not wait for remote calls holds.

I considered keeping the per-request thread and making the whole `run` body synchronized on the interceptor. That would serialize the calls too, but it guarantees nothing about order: Java monitors are not fair, so a later thread can take the lock before an earlier one. It would also leave one parked thread per pending push. A single queue is the simplest thing that actually gives first-in-first-out order, and it bounds the thread count at one. That is why `synchronized (this)` goes away rather than being widened.

The worker is created with a `ThreadFactory` that names the thread and marks it as a daemon. The old per-push threads were short-lived and stopped by themselves. A pool worker lives for as long as the interceptor does, and a non-daemon one could hold up JVM shutdown in a container. The cost is that pushes still waiting in the queue are lost when the JVM exits. The old threads could also be cut off by a container shutdown, so I accept that. The executor belongs to the instance. The interceptor is probably registered once, so there is probably exactly one worker; if there were several instances, each would keep its own order.

For retries I move the per-context call into a private `pushToContext`. It tries a context up to `MAX_SYN_ATTEMPTS` times (3) and sleeps `SYN_RETRY_INTERVAL_MILLIS` (2000 ms) between tries. It does not sleep after the last try. The call itself is unchanged: for `update` the wrap goes in the second argument, otherwise in the first. `getService` is still looked up fresh on every attempt. "syn contextName:" is still printed on success, and each failure's stack trace is still printed as before. In the ctxA example, the first attempt fails, the worker waits 2000 ms, the second attempt succeeds, and then ctxB is pushed. ctxB is pushed a little later than before, which does not matter because nobody is waiting.

Retrying inside the queued task is deliberate. Because the worker is serial, a context that is still being retried holds back later pushes. That is exactly what keeps order per target: a newer change cannot overtake an older one that is still being retried. The trade-off is that a target that is down blocks the queue for two 2000 ms waits plus whatever the web-service calls take to fail, once per push. Tasks pile up in the unbounded queue meanwhile. If a retry is still failing, the context is skipped after the third attempt, so one dead system cannot stall the queue for good. I keep the retry count and interval small for that reason.

On interruption, `pushToContext` restores the interrupt flag and stops retrying that context. The remaining contexts in the same task still get their first attempt, because the loop in the runnable does not look at the flag. A sleep on the already-interrupted thread then throws at once, so each of them is tried only once. The pool clears the flag before the next task, so later pushes get their full retries again. This only matters if something interrupts the worker, which nothing in this class does.

`synBaseDataInfo` now reads `systemList` into a local once, on the request thread, and hands that snapshot to the task. Before, the field was read later inside the background thread. The volatile field is still assigned by `preHandle` before any `postHandle`, so in practice the list is the same. The snapshot simply states which contexts a given push targets. If the list is null or empty, nothing is queued. Before, a null list made the background thread throw with nothing sent, and an empty list ran a thread that did nothing. Either way nothing reached a target system then, and nothing does now.

`postHandle` keeps its current decisions. Non-public types are still skipped, the tree path is still left out of the copy, `discard` still maps to `update`, and a path containing both "update" and "add" still sends two pushes. Because `synBaseDataInfo("update", …)` is called before `synBaseDataInfo("add", …)`, those two are now guaranteed to leave in that order. I make the comment there say so. I also fix the class header comment, which speaks of sending on a new thread, and the `systemList` comment, which speaks of sync threads. Both would be false afterwards. `synBaseDataInfo` and `getService` keep their public signatures, so any other caller keeps working.

The ordering guarantee is "the order in which requests reached `synBaseDataInfo`". That is nearly always the order they finished. Two `postHandle` calls on different request threads can still race to hand their tasks in, and I do not try to fix that, because the interceptor has no stronger notion of order to enforce.

A test should pin down three things. First, with a fake `SynBaseDataWebService` that records calls, two pushes queued back to back arrive at every context in queue order, even when the first call is slow. Second, a context that throws once and then succeeds receives the push exactly once after two attempts. Third, a context that always throws is called three times, after which the next context is still called. For the last two, the retry interval has to be short in the test, or the waits simply accepted.

@@ -3,8 +3,9 @@
  * request succeeds. preHandle loads, once per instance, the context names of the target systems
  * from system parameters. postHandle reads the controller's model, keeps only types under the
  * public dictionary's tree path and converts the type into the web-service form. synBaseDataInfo
- * then sends it to each context on a new thread, so the request does not wait for the remote
- * calls.
+ * then queues it for a single background worker, which sends it to each context in the order the
+ * requests finished and retries a failing context a few times, so the request does not wait for
+ * the remote calls.
  */
 package com.jalrinix.core.aop.basedata;
 
@@ -24,6 +25,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +47,28 @@
 	
 	
 	private IBaseDataService baseDataService = (IBaseDataService) SpringBeanUtil.getBean("com.jalrinix.module.basedata.service.impl.BaseDataServiceImpl");
+	
+	/**
+	 * 每个目标系统推送的最多尝试次数
+	 */
+	private static final int MAX_SYN_ATTEMPTS = 3;
+	
+	/**
+	 * 两次尝试之间的等待时间（毫秒）
+	 */
+	private static final long SYN_RETRY_INTERVAL_MILLIS = 2000L;
+	
+	/**
+	 * All pushes run one after another on this single worker, so they reach every target system
+	 * in the order they were queued. The worker is a daemon so it does not hold up shutdown.
+	 */
+	private final ExecutorService synExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "BaseDataTypeSyn");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 	
 	
 	
@@ -116,7 +142,7 @@
 		baseDataInfoWrap.setBaseDataTypeList(dataTypeList);
 
 		// The operation follows the servlet path: "discard" is sent as an update, and a path
-		// containing both "update" and "add" sends two pushes.
+		// containing both "update" and "add" sends two pushes, queued update first and then add.
 		if (path.contains("update")||path.contains("discard")) {
 			synBaseDataInfo("update", baseDataInfoWrap);
 		}
@@ -146,7 +172,7 @@
 
 	/**
 	 * These are the context names of the target systems. The field is volatile so that the list
-	 * assigned in preHandle is visible to the sync threads.
+	 * assigned in preHandle is visible to every request thread that queues a push.
 	 */
 	private volatile List<String> systemList;
 	
@@ -157,35 +183,56 @@
 	}
 
 	/**
-	 * The lock covers only creating and starting the thread, and the remote calls run outside it.
-	 * Each context is tried in turn, and a failure is printed before the loop moves on to the next
-	 * one.
+	 * 向单个目标系统推送，失败后按间隔重试，最多 MAX_SYN_ATTEMPTS 次。
+	 * Each failure is printed. After the last failed try the context is skipped so the queue
+	 * moves on.
+	 */
+	private void pushToContext(String contextName, String operatorType,
+			BaseDateInfoWrap baseDataInfoWrap) {
+		for (int attempt = 1; attempt <= MAX_SYN_ATTEMPTS; attempt++) {
+			try {
+				SynBaseDataWebService port = getService(contextName);
+				// For an update the bundle goes in the second argument, and for an add
+				// it goes in the first.
+				if("update".equals(operatorType)){
+					port.addOrUpdateBaseDataInfo(null,baseDataInfoWrap, null, null, null);
+				}else{
+					port.addOrUpdateBaseDataInfo(baseDataInfoWrap ,null, null, null, null);
+				}
+				System.out.println("syn contextName:"+contextName);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (attempt < MAX_SYN_ATTEMPTS) {
+				try {
+					Thread.sleep(SYN_RETRY_INTERVAL_MILLIS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The push is queued on the single sync worker and the request returns at once. Pushes are
+	 * sent in the order they were queued, and each one is finished with every context before the
+	 * next starts. The context list is taken when the push is queued; if it is empty nothing is
+	 * queued.
 	 */
 	public void synBaseDataInfo(final String operatorType,
 			final BaseDateInfoWrap baseDataInfoWrap) {
 
-		synchronized (this) {
-			Thread th = new Thread() {
+		final List<String> contextNames = systemList;
+		if (contextNames != null && !contextNames.isEmpty()) {
+			synExecutor.execute(new Runnable() {
 				public void run() {
-					for(String contextName : systemList){
-						try {
-							SynBaseDataWebService port = getService(contextName);
-							// For an update the bundle goes in the second argument, and for an add
-							// it goes in the first.
-							if("update".equals(operatorType)){
-								port.addOrUpdateBaseDataInfo(null,baseDataInfoWrap, null, null, null);
-							}else{
-								port.addOrUpdateBaseDataInfo(baseDataInfoWrap ,null, null, null, null);
-							}
-							System.out.println("syn contextName:"+contextName);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					for(String contextName : contextNames){
+						pushToContext(contextName, operatorType, baseDataInfoWrap);
 					}
 				}
-			};
-
-			th.start();
+			});
 			
 		}
 
